The medicine plan tests only ever work with a single plan, and they reach it through the hard-coded list position 2. Nothing checks that, with several plans grouped under different category titles, tapping a row opens that row's plan. Nothing checks either that saving or deleting one plan leaves the others untouched on the server and in the list. I want coverage for a list holding a catalogue plan and a custom plan. It should open each plan by its identity rather than by a guessed position, edit one, delete the other, and check both the server record and the adapter after each step.

Today every case that opens a plan's editor goes through openRow with position 2. The comment above openRow explains the number. The list puts one leading row before the adapter's items, the adapter puts a category title at item 0, and so the first plan, at adapter item 1, lands at list position 2. That holds only while the user has exactly one plan, or while the plan of interest happens to sit under the first category title. Once two categories are present, the number of the row to tap depends on how the adapter groups and orders categories, and the tests never pin that order down.

That is the gap. The second test builds one catalogue plan, edits it into a custom one and then deletes it. It proves the round trip for a lone plan, but it can never notice a fault that only shows with neighbours. Such faults include an editor opened from the wrong row, a save that rewrites the wrong server entry, or a delete that removes more than the chosen plan. These are the failure modes a grouped list invites, because the adapter index, the list position and the plan id are three different numbers.

I do not want a second hard-coded position such as 4 for "the plan under the second title". That bakes in a category order the tests have no reason to rely on, and it would break on a harmless reordering. The adapter already holds MedicineManager objects with their id, and the server record carries the same id, as the first test's assertion comparing plan.getInt("id") with the adapter item shows. So the natural tool is to find a plan's adapter index by id and add the count of leading rows to get the list position.

I name that count instead of leaving it folded into the literal 2. A LEADING_ROWS constant of 1 sits beside the main field, and openRow's comment now says where 2 comes from: one leading row, then the category title, then the plan. The existing tests keep calling openRow with 2, and the header tap at position 0 stays a raw position, because position 0 is exactly the row that has no plan behind it.

On top of that I add three small helpers. The first, planIndex, walks planAdapter and returns the index of the MedicineManager whose id matches, or -1. Titles are skipped by an instanceof check, since the adapter mixes G6Title and MedicineManager items. The second, openPlan, asserts that the index was found, so a missing plan fails with a message naming the id rather than with a class cast or a wrong editor. It then calls openRow with index plus LEADING_ROWS. The third, serverPlan, looks up the stored plan by its medicine name in the user's medicines array and returns null when none matches. Looking up by name rather than by array position matters for the same reason: I do not want to rely on the stand-in server keeping insertion order. serverPlan needs JSONArray, so the org.json import grows by one line, and serverPlan declares throws Exception like the tests that call it.

The new case sets up medicine use and two plans through direct requests, like the second test does. The first is the same catalogue plan "x" with medicine_id 3, the same encoded category and dosage 2mg. The second is a custom plan "y" with an empty category, medicine_id 0 and dosage 5ml. From the second test we know an empty category and medicine_id 0 is how the server stores a custom plan and that the list files it under "自定义用药". So this list should hold two titles and two plans, a count of 4, and that is what the test waits for before going on.

For example, with only "x" and "y" present, the present approach would call openRow(plans, 2) and open whichever plan the adapter places first. That could be either one, depending on category order. With the new helper, openPlan(plans, customId) finds y at adapter index 1 or 3 and taps position 2 or 4 accordingly. It is the right row in both orders.

The editor for y should come up showing its stored dosage, 5ml. Asserting that text is the direct proof that the right row was opened, because x would show 2mg. This probably relies on the editor filling its fields from the chosen plan. That is how the second test's edit works, since only the name and dosage are typed there and the rest survives. The test then types "3包" as the dosage and saves through finish, which already asserts RESULT_OK and hands the result back so the list reloads.

After the save I check both sides. On the server there are still two plans. x keeps medicine_id 3, and y keeps its id and medicine_id 0, so the save updated y in place rather than adding a third entry. In the adapter the count stays 4, the item found for y's id has dosage "3包", and the item for x still has "2mg". The second test already reads the adapter right after finish, so the reload is settled by then and no extra wait is needed.

Then x is deleted through openPlan with the catalogue id. The server should hold exactly one plan, and its id should be y's. serverPlan for "x" should return null. The adapter should drop to 2, its title should be "自定义用药", planIndex for x should be -1, and y should sit at index 1. Deleting down to one plan is a different path from the second test's deletion to zero, which switches to the add-plan layout. Here the list must stay visible and simply lose a group. I do not assert any layout visibility for this non-empty state, because nothing in the present assertions tells me which layouts the activity shows when plans remain.

I also sharpen the second test slightly. After it waits for a count of 2, it reads the lone plan's id from the server and asserts that planIndex finds it at 1. That ties its remaining openRow(plans, 2) calls to the rule the constant now states: index 1 plus LEADING_ROWS is 2. If the adapter or the header count ever changes, that test fails at the point where the assumption is stated, not later in the editor. No existing assertion is removed or loosened.

Edge cases in the helpers are small. planIndex returns -1 for an empty adapter, and serverPlan returns null for an empty medicines array. openPlan turns an absent plan into an assertion failure naming the id. I stop at the first match, since ids are unique. Two server plans with the same name would make serverPlan ambiguous, so the new test uses distinct names.

The file's opening comment describes openPlans, openRow and finish. It needs a clause saying that openPlan finds a row by plan id, while openRow stays the raw-position route. Everything else about the comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the medicine plan screens through the UI, checking each result against the server's
  * stored user record and the screens' adapters. Each test logs in a fresh user and stores the
- * result in main. openPlans walks from the main screen to the plan list, and openRow opens one
- * row's editor. finish saves or deletes in that editor and passes its result back into the plan
+ * result in main. openPlans walks from the main screen to the plan list, openRow opens one row's
+ * editor by list position, and openPlan finds a plan's row by its id wherever its category puts
+ * it. finish saves or deletes in that editor and passes its result back into the plan
  * list, which then shows the server's new state. The last test uses only local storage, checking
  * how saveToDb chooses between insert and update by the plan's id.
  */
@@ -24,6 +25,7 @@
 import me.garsavio.diabetes.R;
 import me.garsavio.diabetes.model.MedicineManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
     * Set by each test's login; openPlans reads it, so a test must log in before calling openPlans.
     */
    private MainActivity main;
+
+   /** Rows the plan list shows above the adapter's items; adapter item i sits at position i + 1. */
+   private static final int LEADING_ROWS = 1;
 
    /** Opens the plans from the medicine page's manage link. */
    private MyMedicinePlanActivity openPlans() {
@@ -62,10 +67,41 @@
    }
 
    private static MedicineAddEditActivity openRow(MyMedicinePlanActivity plans, int position) {
-      // Positions count the list's leading rows, so position 2 reaches the first plan while
-      // position 0 is a row that opens nothing.
+      // Positions count the list's LEADING_ROWS before the adapter's items, so position 2 reaches
+      // the first plan (adapter item 1, after its category title) while position 0 is a row that
+      // opens nothing.
       plans.planListView.performItemClick(null, position, 0);
       return (MedicineAddEditActivity) Host.next(plans);
+   }
+
+   /** Opens the editor of the plan with the given id, wherever its category puts it in the list. */
+   private static MedicineAddEditActivity openPlan(MyMedicinePlanActivity plans, int id) {
+      int index = planIndex(plans, id);
+      assertTrue("no row for plan " + id, index >= 0);
+      return openRow(plans, index + LEADING_ROWS);
+   }
+
+   /** The adapter index of the plan with the given id, or -1 when the list does not hold it. */
+   private static int planIndex(MyMedicinePlanActivity plans, int id) {
+      for (int i = 0; i < plans.planAdapter.getCount(); i++) {
+         Object item = plans.planAdapter.getItem(i);
+         if (item instanceof MedicineManager && ((MedicineManager) item).id == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The server's stored plan with the given medicine name, or null when the user has none. */
+   private static JSONObject serverPlan(String phone, String name) throws Exception {
+      JSONArray medicines = Host.server.user(phone).getJSONArray("medicines");
+      for (int i = 0; i < medicines.length(); i++) {
+         JSONObject plan = medicines.getJSONObject(i);
+         if (name.equals(plan.getString("medicine"))) {
+            return plan;
+         }
+      }
+      return null;
    }
 
    @Test
@@ -126,6 +162,9 @@
       Host.http("/client/patient/add_medicine_program/?medicine_name=x&category=%E7%A3%BA%E8%84%B2%E7%B1%BB&dosage=2mg&note=&days=1234567&points=1&medicine_id=3");
       MyMedicinePlanActivity plans = openPlans();
       Host.waitFor(() -> plans.planAdapter.getCount() == 2);
+      // The lone plan sits at adapter item 1, so with LEADING_ROWS its list position is 2.
+      int planId = Host.server.user(phone).getJSONArray("medicines").getJSONObject(0).getInt("id");
+      assertEquals(1, planIndex(plans, planId));
       // The list's header row opens nothing.
       plans.planListView.performItemClick(null, 0, 0);
       // No started activity proves the tap on the leading row was ignored.
@@ -157,6 +196,47 @@
       Host.waitFor(() -> plans.dontTakeMedicineLayout.getVisibility() == View.VISIBLE);
       assertFalse(Host.server.user(phone).getBoolean("use_medicine"));
       assertFalse(MedicineManager.isTakeMedicine(plans));
+   }
+
+   @Test
+   public void plansInTwoCategoriesAreOpenedByIdAndChangedOneAtATime() throws Exception {
+      String phone = Host.newUser();
+      main = Host.login(phone, Host.PASSWORD);
+      // One catalogue plan and one custom plan, so the list holds two category titles and two
+      // plans, a count of 4, in whatever order the adapter gives the categories.
+      Host.http("/client/patient/set_use_medicine_status/", "use_medicine", "1");
+      Host.http("/client/patient/add_medicine_program/?medicine_name=x&category=%E7%A3%BA%E8%84%B2%E7%B1%BB&dosage=2mg&note=&days=1234567&points=1&medicine_id=3");
+      Host.http("/client/patient/add_medicine_program/?medicine_name=y&category=&dosage=5ml&note=&days=1234567&points=3&medicine_id=0");
+      MyMedicinePlanActivity plans = openPlans();
+      Host.waitFor(() -> plans.planAdapter.getCount() == 4);
+      int catalogueId = serverPlan(phone, "x").getInt("id");
+      int customId = serverPlan(phone, "y").getInt("id");
+
+      // The custom plan's editor shows its own dosage, which proves its row was the one opened.
+      MedicineAddEditActivity editor = openPlan(plans, customId);
+      assertEquals("5ml", editor.dosageEdit.getText().toString());
+      Host.type(editor.getWindow().getDecorView(), R.id.medicine_addedit_et_dosage, "3包");
+      finish(plans, editor, R.id.medicine_addedit_save);
+
+      // The save updates the custom plan in place and leaves the catalogue plan as it was.
+      assertEquals(2, Host.server.user(phone).getJSONArray("medicines").length());
+      assertEquals(3, serverPlan(phone, "x").getInt("medicine_id"));
+      assertEquals(customId, serverPlan(phone, "y").getInt("id"));
+      assertEquals(0, serverPlan(phone, "y").getInt("medicine_id"));
+      assertEquals(4, plans.planAdapter.getCount());
+      assertEquals("3包", ((MedicineManager) plans.planAdapter.getItem(planIndex(plans, customId))).dosage);
+      assertEquals("2mg", ((MedicineManager) plans.planAdapter.getItem(planIndex(plans, catalogueId))).dosage);
+
+      // Deleting the catalogue plan removes only it; the custom group stays as the whole list.
+      finish(plans, openPlan(plans, catalogueId), R.id.medicine_addedit_delete);
+      JSONArray left = Host.server.user(phone).getJSONArray("medicines");
+      assertEquals(1, left.length());
+      assertEquals(customId, left.getJSONObject(0).getInt("id"));
+      assertNull(serverPlan(phone, "x"));
+      assertEquals(2, plans.planAdapter.getCount());
+      assertEquals("自定义用药", ((G6Title) plans.planAdapter.getItem(0)).title);
+      assertEquals(-1, planIndex(plans, catalogueId));
+      assertEquals(1, planIndex(plans, customId));
    }
 
    /** saveToDb inserts a plan still without an id (-1) and updates one that has its id. */
